The widgets' update paths run far more often than once: the clock service is restarted on every tick, and the budget widget redraws on every refresh broadcast. The tests only check a single pass. A regression where each tick stacks another alarm, or where each redraw counts the spending again, would go unnoticed. The tests should show that repeated updates keep the work and the shown amounts steady.

Today the budget test seeds a budget of 1000 and a record of 200, places the widget, then adds 50.5 and sends one `ACTION_WIDGET_REFRESH`. It checks that the title ends with 749.5. Three of the four clock tests call `placeClockWidget`, which runs `startCommand(0, 1)` exactly once, and then read the view or the scheduled alarms. Nothing runs either update path a second time with the same data. Yet in the running app these are the hot paths. The clock service wakes on every tick to redraw, and the refresh broadcast arrives after every record change. The costs that matter are the ones that grow with repetition: an alarm that is added per tick instead of replaced, or a redraw that accumulates into earlier totals instead of recomputing them. A single pass cannot tell these apart from correct code.

For the clock, I add a test that seeds one IN record of 500 and places the widget. It counts the scheduled alarms, then calls `clockService.startCommand` four more times with start ids 2 to 5 to stand in for later ticks. Then it asserts that the alarm count equals the first count and that `tv_income` still shows 500. I reuse the kept controller instead of building a new service each time. A fresh service would run `onCreate` again and so would not model the steady ticking of one running service. The teardown already destroys `clockService`, so nothing new is needed there. It is probably safe to compare against the first count rather than assert exactly one alarm. The service's own scheduling code decides how many alarms it sets, and this test only cares that the number does not grow. The shadow alarm manager probably replaces an alarm that reuses the same pending intent, which is how a well-behaved tick keeps the count flat.

Take the clock with, say, n alarms after the first start. Under correct code there are still n after start ids 2 to 5. Under a stacking bug there would be n + 4, and the assertion catches it. Likewise, income stays "收入：" followed by the formatted 500. If a redraw added to an old sum, it would show 2500 after five passes.

For the budget, I extend the existing test. After the check for 749.5, it sends the same refresh broadcast twice more, idling the main looper after each, and asserts the title still ends with 749.5. Without that, a redraw that subtracted the spending again would give 1000 − 250.5 − 250.5 = 499 on the next refresh, and the current test would not notice.

No existing check is loosened. The budget test keeps its first two assertions unchanged, and the new clock test sits beside the alarm-removal test that uses the same `ShadowAlarmManager` lookup. The first record each test saves still has id 1, as the helper requires.

@@ -138,6 +138,14 @@
         ShadowLooper.idleMainLooper();
         // Spending is now 200 + 50.5 = 250.5, so 1000 − 250.5 = 749.5; only the end is checked,
         // since the label prefix was checked above.
+        assertTrue(text(widgets.getViewFor(id), R.id.tv_budget_title).endsWith(MoneyFormatter.formatMoney(749.5)));
+
+        // Refreshes arrive after every change, so further ones with no new record must recompute
+        // the same amount rather than take the spending off again.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(AppConfig.ACTION_WIDGET_REFRESH).setPackage(app.getPackageName()));
+            ShadowLooper.idleMainLooper();
+        }
         assertTrue(text(widgets.getViewFor(id), R.id.tv_budget_title).endsWith(MoneyFormatter.formatMoney(749.5)));
     }
 
@@ -182,6 +190,23 @@
         // The provider gets the disabled broadcast directly, and afterwards no alarm of any kind
         // may remain, not just none of the service's.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedClockUpdatesKeepTheirAlarmsAndTotals() {
+        record(1, Record.IN, 500);
+        int id = placeClockWidget();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        // Each later start command on the same running service stands for one more tick.
+        for (int startId = 2; startId <= 5; startId++) {
+            clockService.startCommand(0, startId);
+        }
+        // A tick must replace its alarm rather than add one, and must recompute the totals.
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals("收入：" + MoneyFormatter.formatMoney(500), text(widgets.getViewFor(id), R.id.tv_income));
     }
 
     @Test
